The taxi receipt binding offers no way to create or attach itself. Every screen that uses it has to know the receipt layout id, call the low-level inflate helper and cast the result. The bound values can be set through the setters but can only be read back by reaching into the public fields, and the fragment field does not even match its setter's name. I want the binding to be obtainable both by inflating the receipt layout and by binding an existing view, and I want both variables readable under names that match their setters. This keeps layout knowledge in one place.

Today the abstract binding is only a holder. Its constructor receives twenty-six views, keeps fifteen of them in public final fields, and declares two variables, taxiModel and fragment, with the abstract setters setTaxiModel and setReceiptFragment. Nothing in the class says which layout it belongs to, and nothing in it produces an instance.

I know the receipt fragment creates the binding by calling ViewDataBinding.inflateInternal with R.layout.fragment_reciept_taxi, its container, false and a null component, and then casts the result to this type. That is the cause of the awkwardness. Knowledge of the layout lives in the caller, and so does the unchecked cast. Any second place that wants this receipt, such as a dialog that shows it or a test that binds an already inflated view, would have to repeat both. The misspelled layout name makes repeating it by hand even more fragile.

The reading side has the same gap. The variables are public fields, and the setter for the fragment is called setReceiptFragment while the field is called fragment. A caller that sets a value through one name has to read it back through another. I want a getter beside each abstract setter, named to mirror it: getTaxiModel and getReceiptFragment. I keep both fields public and unchanged, because other code may read them directly and nothing should break.

For creation I follow the shape that data binding itself uses, since the class already extends ViewDataBinding and the fragment already calls its helpers. I add a LAYOUT_ID constant next to NO_ID that holds R.layout.fragment_reciept_taxi. The R class is probably the application's ir.normevia.idpay.R, the same one the fragment reads the layout from, so I import it from there. That still has to be checked against the build. On top of the constant I add static inflate overloads. One takes an inflater, a parent and an attach flag. One takes only an inflater, for a detached root. Each of these has a twin that also accepts a binding component. There is also a pair of static bind methods that take an existing root view, with and without a component.

The overloads without a component pass DataBindingUtil.getDefaultComponent(). That matches what the library does for its own default, and it is null unless the application has installed a default component. The fragment passes null today, so for an application without a default component the result is the same. The component overloads pass their argument straight through, so a caller that wants an explicit null, as the fragment does now, can still pass it.

I considered a plain static method that takes the layout id as a parameter. It would remove the cast but not the knowledge of the layout, which is the main point. I also considered DataBindingUtil.inflate, which is generic and needs no cast. ViewDataBinding.inflateInternal is already used by the one caller in exactly this form, though, and using it keeps both paths identical in behaviour. ViewDataBinding.bind(component, view, layoutId) is the matching helper for an existing view, and both are reachable from a subclass of ViewDataBinding.

Here is a concrete case. Today the fragment's call with the receipt layout, its container, false and null gives a ViewDataBinding that it must cast to this class. After the change, TaxiReceiptBinding.inflate(inflater, container, false) yields the same binding already typed as TaxiReceiptBinding, with the component from getDefaultComponent(). With no default installed that is null, the same value the fragment passes now. For the getters, before any setter runs, getTaxiModel() and getReceiptFragment() both return null, because the fields start out null and this class never assigns them. After setTaxiModel(model) on the concrete subclass, getTaxiModel() returns model only if that subclass stores the value into the inherited field. The subclass probably does this the way data binding implementations usually do, but it still has to be checked. If it keeps its own copy instead, the getter would keep returning null.

There are edge cases. bind(view) on a view that was not inflated from the receipt layout fails inside the library's layout check rather than returning a half-filled binding, and I leave that behaviour to the library. inflate(inflater) and inflate(inflater, component) pass a null parent and false, so the root comes back detached. That is the only sensible meaning without a parent. If the concrete subclass already declares getTaxiModel or getReceiptFragment with the same return type, it simply overrides mine. A return type that is not a subtype of mine there would not compile, which I should confirm.

The existing constructor, its field mapping and the two abstract setters stay exactly as they are. Every current use keeps compiling: the cast on inflateInternal, both setter calls, and the reads of toolbar, scrollView, logoImage, statusText and bodyLayout. The fragment can move to the new inflate later, but nothing forces that now.

Several comments have to follow. The header comment describes the class only as a holder of views and variables, so I extend it to say that the class now knows its layout and can inflate or bind it. The class Javadoc says the variables are set through abstract setters, and I add that they can be read back through getters of the matching names. The comment that the variables stay null until assigned outside the class is still true, because the getters only read.

A test should inflate the receipt with the three-argument inflate and check that the result's root has the toolbar and scroll view fields non-null. It should bind an already inflated receipt view and expect an instance of the same type. It should pin down that both getters return null before the setters run and return the passed objects after, which also settles how the subclass stores its values.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding base for a taxi payment receipt. The constructor takes twenty-six views and
  * keeps fifteen of them as public fields under names that differ from the arguments. The two
- * variable fields have no assignment in this class.
+ * variable fields have no assignment in this class. The class also knows its receipt layout and
+ * offers static factories that inflate that layout or bind an already inflated view.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -13,9 +16,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import ir.normevia.idpay.services.model.dashboard.zaldeRa.taxi.PaymentTaxiModel;
+import ir.normevia.idpay.R;
 import ir.normevia.idpay.view.customview.CVAvatarView;
 import ir.normevia.idpay.view.customview.CVToolbarV2;
 import ir.normevia.idpay.view.customview.ReceiptV2;
@@ -23,11 +28,16 @@
 
 /**
  * Base binding for the taxi receipt, with two variables, taxiModel and fragment, each set
- * through its own abstract setter.
+ * through its own abstract setter and read back through a getter of the matching name.
  */
 public abstract class TaxiReceiptBinding extends ViewDataBinding {
 
     public static final int NO_ID = 0;
+
+    /**
+     * The layout this binding belongs to; used by the inflate and bind factories.
+     */
+    public static final int LAYOUT_ID = R.layout.fragment_reciept_taxi;
 
     /**
      * Both variables stay null until assigned outside this class.
@@ -108,4 +118,52 @@
      * fragment.
      */
     public abstract void setReceiptFragment(ReceiptTaxiFrg receiptFragment);
+
+    /**
+     * Returns the taxi model held by the binding, or null before it has been assigned.
+     */
+    public PaymentTaxiModel getTaxiModel() {
+        return taxiModel;
+    }
+
+    /**
+     * Returns the fragment held in the fragment field, under the name of its setter.
+     */
+    public ReceiptTaxiFrg getReceiptFragment() {
+        return fragment;
+    }
+
+    public static TaxiReceiptBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                             boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static TaxiReceiptBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                             boolean attachToRoot, Object component) {
+        return (TaxiReceiptBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root,
+                attachToRoot, component);
+    }
+
+    public static TaxiReceiptBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates the receipt without a parent, so the root view comes back detached.
+     */
+    public static TaxiReceiptBinding inflate(LayoutInflater inflater, Object component) {
+        return (TaxiReceiptBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null,
+                false, component);
+    }
+
+    public static TaxiReceiptBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was already inflated from the receipt layout.
+     */
+    public static TaxiReceiptBinding bind(View view, Object component) {
+        return (TaxiReceiptBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
